Every request in the goods-editing presenter repeats the same thirty-odd lines of response handling: the null-body timeout, the 401 redirect to login, the server message and closing the loading indicator. The copies already differ in ways that are hard to see. Some show the server message for every code and some only for unexpected codes. Some failures show the timeout toast and some stay silent. Any change to the logged-out flow has to be made eight times. This flow should live in one place, and each request should state only what it does on success and which messaging it uses. What users see must stay exactly as it is today.

Each public method of the presenter builds a Retrofit call, stores it in a field for `Cancel`, and enqueues an anonymous `Callback`. Every `onResponse` follows the same outline. When `response.body()` is null it shows `R.string.error_time`, calls `view.loadingDismiss()` and returns. Otherwise it switches on `getCode()`: 200 runs a request-specific step, and 401 toasts `R.string.pt_out`, starts `LoginActivity` and dismisses loading. Some requests then toast `getMsg()` only in a `default` branch, others toast it after the switch for every code. `view.loadingDismiss()` runs once more at the end. Every `onFailure` dismisses loading, and some toast `error_time` first.

The real cause of the weakness is that the outline is written out by hand every time, so the differences between requests are buried in otherwise identical text. To learn whether a failed picture upload tells the user anything, I have to read the whole callback. Only then do I notice that `updatePics`, `flavorEdit` and `getAvailableList` stay silent on failure while the rest show the timeout toast. The same goes for the message policy. `changePrice`, `delGoods`, `updatePics` and `flavorEdit` have no `default` and toast the server message for every code. The two list requests, `searchGoodsMess` and `getAvailableList` toast it only for codes other than 200 and 401. These differences are the only part of the response handling that carries information.

My plan is one generic inner base class for the callbacks. It holds the whole outline once and takes two booleans: whether the server message is shown for every code, and whether a failure shows the timeout toast. Subclasses supply three small pieces: how to read the code from the body, how to read the message, and what to do on 200. The response beans are different classes with no shared type the presenter can rely on, so reading the code and the message has to be abstract. A common bean interface would mean touching the json_bean classes, which this task does not cover.

The code is read into an `int`. The existing `switch` uses `case 200` and `case 401` literals, so `getCode()` returns an int-compatible value and `return body.getCode();` compiles whether it is `int` or `Integer`. A null `Integer` would throw when unboxed, just as it throws in the switch today. `getMsg()` is passed straight to `ToastUtils.showLong` today. Returning it as `String` from `msgOf` and passing it the same way resolves to the same overload.

I also considered a few static helpers, one for the null body, one for the logout and one for the final message, called from each anonymous callback. That removes less duplication. Each callback would still repeat the null check, the switch and the final dismiss, and the two flags would stay spread over eight places. A base class that owns `onResponse` and `onFailure` completely leaves nothing to drift.

Inside the base class, order matters for behaviour that stays unchanged. For a non-null body the success step runs first. Next comes the 401 block with its own `loadingDismiss`. Next the message: inside `default` when the flag is false, after the switch when it is true. Then the closing `loadingDismiss`. This matches what every current callback does in sequence, including the double dismiss on 401. I keep that double call on purpose, because removing it would be a behaviour change the task does not ask for. I read `response.body()` once into a local. Retrofit returns the same stored object on every call, so reading it once is equivalent to the repeated calls.

For the flags, each request gets the combination its present callback shows. The list requests and `searchGoodsMess` use message-only-for-other-codes with a failure toast. `changePrice` and `delGoods` show the message always and also toast on failure. `updatePics` and `flavorEdit` show the message always but stay silent on failure. `getAvailableList` shows the message only for other codes and stays silent on failure. Three requests return `TotalBean`, so a small `TotalBean` subclass of the base supplies `codeOf` and `msgOf` once for them. Their anonymous classes then contain only the success step.

The two list requests have identical response handling. It goes into one method that builds the callback for a given `page`. On success it runs `model.getListMode(body, page)` and `view.setList`. On an empty list it picks `search_finish1` for page "1" and `search_finish` for any other page. The comment on `searchAdminOrderList` currently says the handling "matches it line for line". That becomes false as worded, so I rewrite it to say both share the same callback. The file's opening comment describes the flow per callback, and I extend it to say the flow lives in one shared base.

Closures stay as they are. `price`, `pos`, `pic`, `map` and `page` are method parameters captured by anonymous classes today. They are still captured the same way by the anonymous subclasses, so no `final` changes are needed beyond marking `page` in the new factory method. `flavorEdit` still evaluates `Integer.valueOf(map.get("type").toString())` inside the success step. A missing or non-numeric `type` therefore throws at the same point as now, before the message toast.

`Cancel` needs no change. It still cancels the stored fields, and a cancelled call still arrives in `onFailure`. That is now the base class's `onFailure`, which dismisses loading and toasts only when the request's flag says so, exactly as the individual callbacks did. The three activities that create the presenter with `new ChangeModePresenter(this)` are unaffected. The constructor and every public method signature stay the same.

Take `changePrice` answering code 500 with message "busy". Today the switch has no matching case, the message "busy" is toasted after it, and loading is dismissed once. With the new base and the always flag set, code 500 falls into `default`, which skips its toast because the flag is true. The message is then toasted once after the switch and loading is dismissed once. Same toasts, same order. The same response for `getAvailableList` toasts "busy" from `default` both before and after, since its flag is false.

Now take `searchOrderList` with page "3" and a 200 body whose list is empty. Today `setList` receives the model's result, `search_finish` is toasted, no server message appears, and loading is dismissed. Under the new code the shared list callback does the same inside `onSuccess`. The base then skips the message because the flag is false and dismisses once. For a 401 on `updatePics`, both versions toast `pt_out`, start the login screen, dismiss, toast the server message and dismiss again.

Tests should drive each public method with a mocked call and pin down, per request, the toasts and view calls in order. The cases are a null body, code 200, code 401, an unexpected code, and a failure. The most useful cases are the silent failures of `updatePics`, `flavorEdit` and `getAvailableList`, the always-shown message after 200 for the four edit requests, and the page-"1" versus later-page empty-list messages. Those are exactly the spots where a wrong flag would quietly change what the user sees.

@@ -4,7 +4,9 @@
  * language flag, enqueues it, and passes the parsed body back to the view. Every callback first
  * checks for a null body, which shows a timeout toast and closes loading. Then code 200 hands data
  * to a view method, and code 401 toasts and opens LoginActivity. The loading indicator is
- * dismissed after any non-null body. The latest call of each kind is kept in a field so Cancel can
+ * dismissed after any non-null body. This flow lives once in ModeCallback; each request supplies
+ * only its success step and whether the server message and the failure toast are shown. The
+ * latest call of each kind is kept in a field so Cancel can
  * abort whatever is still pending.
  */
 package com.lt.myapplication.MVP.presenter.activity;
@@ -73,102 +75,51 @@
         // call is stored before enqueue so Cancel can reach it while it runs.
         goodsListCall = RetrofitApi.getRequestInterface().getGoodsListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, modelId, operate, IsLocal);
 
-        goodsListCall.enqueue(new Callback<HasGoodsListBean>() {
-            @Override
-            public void onResponse(Call<HasGoodsListBean> call, Response<HasGoodsListBean> response) {
-                // Retrofit leaves body null for a non-2xx HTTP status or an empty body. This guard
-                // must run before getCode, which would otherwise throw.
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                switch (response.body().getCode()) {
-                    case 200:
-                        // The model receives both the body and the page string, and the list it
-                        // returns is what setList gets, not the raw response list.
-                        List<HasGoodsListBean.InfoBean.ListBean> Beans = model.getListMode(response.body(), page);
-                        view.setList(Beans);
-                        // An empty page still reaches setList. Page "1" with zero items picks
-                        // search_finish1, and any later page, for example "3", picks
-                        // search_finish, so the two cases show different messages.
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if (!"1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            }
-                        }
-                        break;
-                    // Code 401 shows a toast and opens LoginActivity from the callback, without
-                    // touching the view's list.
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                    // Only codes other than 200 and 401 show the server's own message here.
-                    default:
-                        ToastUtils.showLong(response.body().getMsg());
-                }
-                // This runs after every non-null body, whichever case the switch took.
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<HasGoodsListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+        goodsListCall.enqueue(goodsListCallback(page));
     }
 
     @Override
     public void searchAdminOrderList(String page, String rows, int modelId, String operate) {
         // Same flow as searchOrderList, but against the admin endpoint, which takes no IsLocal
-        // argument. The response handling below matches it line for line.
+        // argument. Both list requests share the same response callback.
         adminGoodsListCall = RetrofitApi.getRequestInterface().getAdminGoodsListByModelId(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, modelId, operate);
-        adminGoodsListCall.enqueue(new Callback<HasGoodsListBean>() {
-            @Override
-            public void onResponse(Call<HasGoodsListBean> call, Response<HasGoodsListBean> response) {
-                // Same null-body guard as the other list request: toast, close loading, stop.
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
+        adminGoodsListCall.enqueue(goodsListCallback(page));
+    }
+
+    /**
+     * Response handling shared by both goods list requests. Only codes other than 200 and 401 show
+     * the server's own message, and a failure shows the timeout toast.
+     */
+    private ModeCallback<HasGoodsListBean> goodsListCallback(final String page) {
+        return new ModeCallback<HasGoodsListBean>(false, true) {
+            @Override
+            int codeOf(HasGoodsListBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            String msgOf(HasGoodsListBean body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void onSuccess(HasGoodsListBean body) {
+                // The model receives both the body and the page string, and the list it
+                // returns is what setList gets, not the raw response list.
+                List<HasGoodsListBean.InfoBean.ListBean> Beans = model.getListMode(body, page);
+                view.setList(Beans);
+                // An empty page still reaches setList. Page "1" with zero items picks
+                // search_finish1, and any later page, for example "3", picks
+                // search_finish, so the two cases show different messages.
+                if (body.getInfo().getList().size() == 0) {
+                    if (!"1".equals(page)) {
+                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
+                    } else {
+                        ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
+                    }
                 }
-                switch (response.body().getCode()) {
-                    case 200:
-                        List<HasGoodsListBean.InfoBean.ListBean> Beans = model.getListMode(response.body(), page);
-                        view.setList(Beans);
-                        if (response.body().getInfo().getList().size() == 0) {
-                            if (!"1".equals(page)) {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish));
-                            } else {
-                                ToastUtils.showLong(StringUtils.getString(R.string.search_finish1));
-                            }
-                        }
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                    default:
-                        ToastUtils.showLong(response.body().getMsg());
-                }
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<HasGoodsListBean> call, Throwable t) {
-
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
-            }
-        });
+            }
+        };
     }
 
     @Override
@@ -176,39 +127,15 @@
         // The price is sent as a string, together with the model and goods ids. pos never goes to
         // the server and is only echoed back to the view.
         priceCall = RetrofitApi.getRequestInterface().updateGoodsPriceByGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, goodsId, price);
-        priceCall.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                switch (response.body().getCode()) {
-                    case 200:
-                        // On 200 the view receives the price it sent plus pos, so it can tell
-                        // which row changed without re-reading the response.
-                        view.addSuccess(price, pos);
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                }
-                // This switch has no default, so the server message is shown for every code,
-                // including after 200 and 401.
-                ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                // A failed price update shows the timeout toast and leaves the view's row
-                // unchanged, since addSuccess is never called.
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+        // The server message is shown for every code, including after 200 and 401. A failed
+        // price update shows the timeout toast and leaves the view's row unchanged, since
+        // addSuccess is never called.
+        priceCall.enqueue(new TotalCallback(true, true) {
+            @Override
+            void onSuccess(TotalBean body) {
+                // On 200 the view receives the price it sent plus pos, so it can tell
+                // which row changed without re-reading the response.
+                view.addSuccess(price, pos);
             }
         });
 
@@ -218,36 +145,14 @@
     public void delGoods(String modelId, String goodsId,String frozenId, int pos) {
         // Unlike changePrice, the ids arrive here as strings, and frozenId is forwarded with them.
         delGoodsCall = RetrofitApi.getRequestInterface().delTasteByModelIdAndGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), modelId, goodsId,frozenId);
-        delGoodsCall.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                switch (response.body().getCode()) {
-                    case 200:
-                        // addSuccess is reused with an empty string where changePrice passes the
-                        // price. Only pos tells the view which row was affected.
-                        view.addSuccess("", pos);
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                }
-                // As in changePrice, the server message is shown whatever the code was.
-                ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+        // As in changePrice, the server message is shown whatever the code was, and a failure
+        // shows the timeout toast.
+        delGoodsCall.enqueue(new TotalCallback(true, true) {
+            @Override
+            void onSuccess(TotalBean body) {
+                // addSuccess is reused with an empty string where changePrice passes the
+                // price. Only pos tells the view which row was affected.
+                view.addSuccess("", pos);
             }
         });
     }
@@ -257,37 +162,23 @@
         // goodsId is converted to a string by concatenation, for example 42 becomes "42".
         goodsMessCall = RetrofitApi.getRequestInterface().getGoodsDetailByGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), goodsId + "");
 
-        goodsMessCall.enqueue(new Callback<GoodsMessXQListBean>() {
-            @Override
-            public void onResponse(Call<GoodsMessXQListBean> call, Response<GoodsMessXQListBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-
-                switch (response.body().getCode()) {
-
-                    case 200:
-                        // On 200 only the info part of the body is handed to refrashGoods.
-                        view.refrashGoods(response.body().getInfo());
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                    default:
-                        ToastUtils.showLong(response.body().getMsg());
-                }
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<GoodsMessXQListBean> call, Throwable t) {
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                view.loadingDismiss();
+        // Only codes other than 200 and 401 show the server message; a failure shows the timeout
+        // toast.
+        goodsMessCall.enqueue(new ModeCallback<GoodsMessXQListBean>(false, true) {
+            @Override
+            int codeOf(GoodsMessXQListBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            String msgOf(GoodsMessXQListBean body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void onSuccess(GoodsMessXQListBean body) {
+                // On 200 only the info part of the body is handed to refrashGoods.
+                view.refrashGoods(body.getInfo());
             }
         });
     }
@@ -296,36 +187,14 @@
     public void updatePics(String pic, int modelId, int goodsId) {
         // The pic string and both ids are sent.
         picCall = RetrofitApi.getRequestInterface().updateGoodsPicByGoodsId(GlobalValue.token, LocalManageUtil.IsEnglish(), pic, modelId, goodsId);
-        picCall.enqueue(new Callback<TotalBean>() {
-            @Override
-            public void onResponse(Call<TotalBean> call, Response<TotalBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                switch (response.body().getCode()) {
-                    case 200:
-                        // On 200 the view gets back the same pic string that was sent, not a value
-                        // read from the response.
-                        view.upDatePic(pic);
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                }
-                // Shown for every code, as in the other edit requests.
-                ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<TotalBean> call, Throwable t) {
-                // A failed picture update only closes loading; no toast is shown.
-                view.loadingDismiss();
+        // The server message is shown for every code, as in the other edit requests. A failed
+        // picture update only closes loading; no toast is shown.
+        picCall.enqueue(new TotalCallback(true, false) {
+            @Override
+            void onSuccess(TotalBean body) {
+                // On 200 the view gets back the same pic string that was sent, not a value
+                // read from the response.
+                view.upDatePic(pic);
             }
         });
     }
@@ -335,36 +204,24 @@
         // map carries the edit fields and groupId is passed alongside it. The callback reads the
         // "type" entry back from the same map object.
         flavorEditCall = RetrofitApi.getRequestInterface().editModelGoodsTaste(GlobalValue.token, LocalManageUtil.IsEnglish(), map, groupId);
-        flavorEditCall.enqueue(new Callback<JsonBaseBean>() {
-            @Override
-            public void onResponse(Call<JsonBaseBean> call, Response<JsonBaseBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                switch (response.body().getCode()) {
-                    case 200:
-                        // map must contain "type" whose toString is an integer. For example, a
-                        // type of 2 or "2" gives editFlavorSuccess(2), while a missing entry or a
-                        // non-numeric value throws inside this callback.
-                        view.editFlavorSuccess(Integer.valueOf(map.get("type").toString()));
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                }
-                // The server message is shown for every code here as well.
-                ToastUtils.showLong(response.body().getMsg());
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<JsonBaseBean> call, Throwable t) {
-                view.loadingDismiss();
+        // The server message is shown for every code here as well; a failure only closes loading.
+        flavorEditCall.enqueue(new ModeCallback<JsonBaseBean>(true, false) {
+            @Override
+            int codeOf(JsonBaseBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            String msgOf(JsonBaseBean body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void onSuccess(JsonBaseBean body) {
+                // map must contain "type" whose toString is an integer. For example, a
+                // type of 2 or "2" gives editFlavorSuccess(2), while a missing entry or a
+                // non-numeric value throws inside this callback.
+                view.editFlavorSuccess(Integer.valueOf(map.get("type").toString()));
             }
         });
     }
@@ -373,36 +230,23 @@
     public void getAvailableList(HashMap<String, Object> map) {
         // map is sent as the query for available tastes.
         tasteListCall = RetrofitApi.getRequestInterface().getGoodsTaste(GlobalValue.token, LocalManageUtil.IsEnglish(), map);
-        tasteListCall.enqueue(new Callback<GoodsTasteBean>() {
-            @Override
-            public void onResponse(Call<GoodsTasteBean> call, Response<GoodsTasteBean> response) {
-                if (response.body() == null) {
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
-                    return;
-                }
-                switch (response.body().getCode()) {
-                    case 200:
-                        // On 200 the info from the body goes straight to setTasteList.
-                        view.setTasteList(response.body().getInfo());
-                        break;
-                    case 401: {
-                        ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                        ActivityUtils.startActivity(LoginActivity.class);
-                        view.loadingDismiss();
-                    }
-                    break;
-                    default:
-                        // Only codes other than 200 and 401 show the server message.
-                        ToastUtils.showLong(response.body().getMsg());
-                }
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onFailure(Call<GoodsTasteBean> call, Throwable t) {
-                // Failure closes loading without a toast.
-                view.loadingDismiss();
+        // Only codes other than 200 and 401 show the server message. Failure closes loading
+        // without a toast.
+        tasteListCall.enqueue(new ModeCallback<GoodsTasteBean>(false, false) {
+            @Override
+            int codeOf(GoodsTasteBean body) {
+                return body.getCode();
+            }
+
+            @Override
+            String msgOf(GoodsTasteBean body) {
+                return body.getMsg();
+            }
+
+            @Override
+            void onSuccess(GoodsTasteBean body) {
+                // On 200 the info from the body goes straight to setTasteList.
+                view.setTasteList(body.getInfo());
             }
         });
     }
@@ -436,4 +280,88 @@
             tasteListCall.cancel();
         }
     }
+
+    /**
+     * Response flow shared by every request. A null body shows the timeout toast and closes
+     * loading. Code 200 runs onSuccess, and code 401 toasts, opens LoginActivity and closes
+     * loading. With alwaysShowMsg the server message is shown for every code, otherwise only for
+     * codes other than 200 and 401. Loading is closed after any non-null body. toastOnFailure
+     * decides whether a failed or cancelled call shows the timeout toast before loading closes.
+     */
+    private abstract class ModeCallback<T> implements Callback<T> {
+        private final boolean alwaysShowMsg;
+        private final boolean toastOnFailure;
+
+        ModeCallback(boolean alwaysShowMsg, boolean toastOnFailure) {
+            this.alwaysShowMsg = alwaysShowMsg;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract String msgOf(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves body null for a non-2xx HTTP status or an empty body. This guard
+            // must run before codeOf, which would otherwise throw.
+            T body = response.body();
+            if (body == null) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                view.loadingDismiss();
+                return;
+            }
+            switch (codeOf(body)) {
+                case 200:
+                    onSuccess(body);
+                    break;
+                // Code 401 shows a toast and opens LoginActivity from the callback, without
+                // calling onSuccess.
+                case 401: {
+                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+                    ActivityUtils.startActivity(LoginActivity.class);
+                    view.loadingDismiss();
+                }
+                break;
+                default:
+                    if (!alwaysShowMsg) {
+                        ToastUtils.showLong(msgOf(body));
+                    }
+            }
+            if (alwaysShowMsg) {
+                ToastUtils.showLong(msgOf(body));
+            }
+            // This runs after every non-null body, whichever case the switch took.
+            view.loadingDismiss();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (toastOnFailure) {
+                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+            }
+            view.loadingDismiss();
+        }
+    }
+
+    /**
+     * Base for the edit requests that answer with a TotalBean; only the success step is left.
+     */
+    private abstract class TotalCallback extends ModeCallback<TotalBean> {
+        TotalCallback(boolean alwaysShowMsg, boolean toastOnFailure) {
+            super(alwaysShowMsg, toastOnFailure);
+        }
+
+        @Override
+        int codeOf(TotalBean body) {
+            return body.getCode();
+        }
+
+        @Override
+        String msgOf(TotalBean body) {
+            return body.getMsg();
+        }
+    }
 }
